The start-from-scratch node cannot obtain its relay. The relay is exposed through an entry point in the application-wide Hilt component, but the view asks its own view component for it, so the first use of the relay throws and the node never shows its templates. The node should get its relay and render normally.

Once the relay comes from an application-wide place, a tap must also stay correct. The click event should carry the id of the node whose templates were last rendered, even when a newer state has arrived but has not been rendered yet.

`StartFromScratchEntryPoint` is annotated with `@InstallIn(SingletonComponent::class)`, so Hilt makes the singleton component implement it. The `relay` property, however, reads it with `EntryPointAccessors.fromView(this, ...)`. That accessor takes the component that belongs to the view and casts it to the requested interface. The view component is a different generated class and does not implement an interface installed in the singleton component, so the cast fails with a `ClassCastException`.

The compiler does not catch this, because the accessor accepts any class as its second argument. The failure is also delayed, because the lookup sits inside `by lazy`. Constructing the view succeeds, and the exception appears at the first read of `relay`. `updateState` reads it as soon as a state of the right type arrives, and the base class probably reads it as well, since `relay` is an override.

There are two ways to make the two halves agree. I can install the entry point in the view component, or read it from the application. The application's generated Hilt components already name `SduiStartFromScratchView.StartFromScratchEntryPoint`, and the annotation states the singleton component explicitly. I keep the installation as it is and correct the lookup with `EntryPointAccessors.fromApplication`, passing `context.applicationContext`. The interface keeps its name and its single method, so nothing that refers to it has to move.

The lookup stays lazy. The present comment justifies this by saying that the view must be attached to its Hilt context first, and that reason disappears once the application is the source. Deferring is still sensible, because building the view should not fetch a relay before something needs one. The comment has to give that reason instead of the old one.

Correcting the lookup makes a second weakness matter. The click handler takes the tapped `item` from the list on screen but takes the node id from `relay.currentState` at the moment of the tap. These are two separate sources. `updateState` puts a new state into the relay, while the list only changes when `render` calls `submitList`. Between those two calls the relay is ahead of the list.

A relay that comes from the application-wide component may also be shared by several views, depending on how `SduiStartFromScratchRelay` is scoped. That scoping still has to be checked. If it is shared, another view can replace the current state without this list changing at all. The click handler should therefore not rely on the relay, whichever scope applies.

I fix this by having the view remember the state it last rendered, in a private nullable property, and by letting the click handler read that property. `render` sets it right after it passes `state.templates` to the adapter and before it calls the base class. The id and the list are then recorded from the same object in the same method. Setting it in `updateState` would be wrong, because that would reproduce the gap between the relay and the list.

Take a view that has rendered a state with id "a" and templates "blank" and "grid". A state with id "b" then reaches `updateState`, and the user taps "grid" before `render` runs. Leaving the failed lookup aside, the present handler reads "b" from the relay and sends an event with "b" and "grid", a pair that never existed. With the remembered state, the handler sends "a" and "grid". After `render` has run for "b", a tap sends "b" with an item from the new list.

The lookup itself has a simpler example. If a view receives a valid `SduiStartFromScratchState` as its first state, the present lines throw when `relay` is read, and the state is never stored. With the application lookup the same read returns the relay, `relay.updateState` stores the state, and rendering can follow. The handling of a null cast result in `updateState` does not change: it still leaves the relay alone, and the remembered state is not touched there either.

Some edges remain. A click with no rendered state is still dropped, though it should hardly occur, because the list has no items before the first render. If the adapter computes list differences in the background, which is probable given `submitList`, old rows can stay on screen briefly after `render` returns. A tap in that short window still pairs an old item with the new id. Closing it would need a callback from the adapter once the list is in place, and I have to check whether `SduiStartFromScratchAdapter` offers one before relying on it. The order of `submitList` and the base call to `render` stays as it is.

A test on a Hilt-enabled application should construct the view with only a context, as the node view factory does, and pass a state to `updateState` without an exception. A second test should render the state with id "a", put the state with id "b" into the relay without rendering it, click a template, and expect an event with id "a" and that template. It should then render the second state, click again, and expect "b". Together these cover the lookup and the source of the id.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-driven start-from-scratch node as a RecyclerView list of templates. updateState
  * casts the incoming node state and stores it in a relay taken from the singleton Hilt component.
- * render pushes the state's templates into the adapter before handing the state to the base class.
- * setup attaches the adapter and spacing decorations. Item clicks read the relay's current state
- * and send the node id with the clicked item to the event bus.
+ * render pushes the state's templates into the adapter and remembers the state for click handling
+ * before handing it to the base class. setup attaches the adapter and spacing decorations. Item
+ * clicks take the node id from the last rendered state and send it with the clicked item to the
+ * event bus.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.start_from_scratch
 
@@ -30,6 +31,10 @@
   context: Context,
 ) : Hilt_SduiStartFromScratchView<SduiStartFromScratchState>(context) {
 
+  /**
+   * Installed in the singleton component, so it has to be read from the application. The view's own
+   * Hilt component does not implement it.
+   */
   @EntryPoint
   @InstallIn(SingletonComponent::class)
   interface StartFromScratchEntryPoint {
@@ -37,12 +42,13 @@
   }
 
   /**
-   * The relay is looked up through the entry point on first access rather than at construction, so
-   * the view is attached to its Hilt context before the lookup runs.
+   * The relay comes from the application's singleton component, because that is where
+   * [StartFromScratchEntryPoint] is installed. The lookup runs on first access rather than at
+   * construction, so building the view does not fetch a relay before one is needed.
    */
   override val relay: SduiStartFromScratchRelay by lazy {
-    EntryPointAccessors.fromView(
-      this,
+    EntryPointAccessors.fromApplication(
+      context.applicationContext,
       StartFromScratchEntryPoint::class.java,
     ).startFromScratchRelay()
   }
@@ -50,17 +56,25 @@
   private val binding = SduiStartFromScratchBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Clicks that arrive before the relay holds any state are dropped, because no node id exists yet
-   * to tag the event with.
+   * The state whose templates were last handed to the adapter. The relay can already hold a newer
+   * state than the one rendered here, and it may be shared with other views, so clicks must not
+   * take their node id from it.
+   */
+  private var renderedState: SduiStartFromScratchState? = null
+
+  /**
+   * Clicks are tagged with the id of the last rendered state, so that the id and the clicked item
+   * belong together. Clicks that arrive before any state is rendered are dropped, because no node
+   * id exists yet to tag the event with.
    */
   private val adapter by lazy {
     SduiStartFromScratchAdapter(
       lifecycle = lifecycle,
       themeUtils = themeUtils,
       onItemClicked = { item, _ ->
-        relay.currentState?.let {
+        renderedState?.let { state ->
           dispatchToEventBus(
-            SduiStartFromScratchItemClickedEvent(it.id, item)
+            SduiStartFromScratchItemClickedEvent(state.id, item)
           )
         }
       },
@@ -69,7 +83,7 @@
 
   override fun updateState(state: SduiNodeState) {
     // Only a non-null cast result reaches the relay; a null result leaves the stored state as it
-    // was.
+    // was. Clicks keep using the last rendered state until render receives the new one.
     state.asTypeOrThrowInState<SduiStartFromScratchState>()?.let {
       relay.updateState(it)
     }
@@ -77,6 +91,9 @@
 
   override fun render(state: SduiStartFromScratchState) {
     adapter.submitList(state.templates)
+    // Recorded together with the list, so that clicks carry the id of the node these templates
+    // belong to.
+    renderedState = state
     super.render(state)
   }
 
